The circle diagram is drawn at fixed pixel positions, so it ignores the size of the image it sits in. On a narrow or short image view the formulas or the circle are cut off, and on a large one everything stays tiny. The whole diagram, circle and formulas alike, should fill the available space as far as its proportions allow, so that it is readable on any screen.

The drawing code places everything in raw pixels: the circle is centred at (200, 200) with radius 100, and the three legend texts start at x = 400 with a text size of 25. The comment above these calls says that the positions are not scaled to `w` and `h`. The diagram therefore only looks right when the image view happens to have a suitable size, and the two formulas, which are the useful part for a learner, are the first thing lost on a narrow view.

I prefer to keep the existing coordinates as the diagram's own units and let `canvas.scale` map them to pixels. Computing each position from `w` and `h` would touch every draw call, and the text size and stroke width would need the same treatment separately. One uniform factor handles positions, text and strokes together, and the circle stays round because both axes use the same value. The factor is the smaller of the width ratio and the height ratio, so neither direction overflows.

The diagram's height follows from the circle, whose lowest point is at y = 300. Its width depends on the font, so I measure the legend texts with `Black_paint` instead of guessing a number. This has to happen after the text size is set, which is already the case at this point. To measure and draw the same strings, I put them in one list with their baselines. A margin of 25 units on the right and at the bottom keeps the stroke and the last letters off the edge.

Suppose the widest text measures 300 units, which makes the diagram 725 wide and 325 high. In a view of 480 by 400, the formulas currently start at x = 400 and have only 80 pixels left, so they are cut. With the new factor of about 0.66, they start near 265 and end near 463, inside the image. In a view of 1450 by 260, the circle currently reaches y = 300 and loses its bottom. There the height ratio of 0.8 wins over the width ratio of 2, and the circle ends at 240. In a view of 1450 by 650 the factor is 2, so the radius becomes 200 pixels instead of 100.

One call needs care: `canvas.drawBitmap(bmp, 0f, 0f, null)` draws the bitmap onto its own canvas. Under an active scale it would stamp a resized copy over the diagram. I therefore save the canvas state before scaling and restore it before that call, which then still runs in plain pixels. A test should pin down that the returned factor makes both the widest text and the circle's bottom fit, once with the width as the limit and once with the height. A check on a small and a large screen is also worthwhile, since font metrics can vary between devices.

@@ -73,14 +73,26 @@
             Black_paint.textSize = 25f
             Black_paint.strokeWidth = 2f
             Black_paint.isAntiAlias = true
-            // Fixed pixel positions that are not scaled to w and h; the radius runs from the
-            // centre (200,200) up to the top of the circle (200,100).
+            // Texts to the right of the circle, each with the y of its baseline.
+            val legende_x = 400f
+            val legende = listOf(
+                "r : rayon" to 75f,
+                "Périmètre = 2 x 3.14 x r" to 175f,
+                "Aire = 3.14 x r x r" to 210f
+            )
+            val scale = diagramScale(legende.map { it.first }, legende_x)
+            // Positions are in diagram units, which the canvas scales to the image; the radius
+            // runs from the centre (200,200) up to the top of the circle (200,100).
+            canvas.save()
+            canvas.scale(scale, scale)
             canvas.drawCircle(200f, 200f, 100f, Blue_paint)
             canvas.drawLine(200f, 200f, 200f, 100f, Blue_paint)
             canvas.drawText("r",170f, 150f, Black_paint)
-            canvas.drawText("r : rayon" ,400f, 75f, Black_paint)
-            canvas.drawText("Périmètre = 2 x 3.14 x r" ,400f, 175f, Black_paint)
-            canvas.drawText("Aire = 3.14 x r x r" ,400f, 210f, Black_paint)
+            for ((label, y) in legende) {
+                canvas.drawText(label, legende_x, y, Black_paint)
+            }
+            // Back to plain pixels, or bmp would be drawn onto itself at another size.
+            canvas.restore()
             canvas.drawBitmap(bmp, 0f, 0f, null)
             imgCercle.setImageBitmap(bmp)
             imgCercle.invalidate()
@@ -127,4 +139,20 @@
         formater.minimumFractionDigits = 2
         return formater.format(number).replace(",", ".")
     }
+
+    /**
+     * Largest factor at which the whole diagram fits in w x h. The width ends after the widest
+     * label, the height after the bottom of the circle (y = 300), both plus a margin.
+     * Black_paint must already have its text size.
+     */
+    private fun diagramScale(labels: List<String>, labels_x: Float): Float {
+        val margin = 25f
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, Black_paint.measureText(label))
+        }
+        val diagram_width = labels_x + widest + margin
+        val diagram_height = 300f + margin
+        return minOf(w / diagram_width, h / diagram_height)
+    }
 }
